Reading an Action fails outright whenever action_type holds a string this build does not recognise. If a newer producer starts sending a type name we have never seen, the whole object is rejected even though action_uuid is fine. Callers that would rather keep going should be able to choose an ActionType that stands in for unrecognised type names. Today's strict behaviour must stay exactly as it is for anyone who does not opt in. Explicit nulls, missing keys and non-string values must still fail as they do now. Writing must be unaffected.

Today `fromJson` handles key 1 by handing the reader straight to `actionTypeAdapter` and rejecting a null result with `Util.unexpectedNull`. Whatever the delegate does with a value it does not know is what the caller gets. For an enum-backed ActionType this is probably a JsonDataException raised from inside the delegate. That exception leaves `fromJson` through the catch-all and `sneakyThrow`, so one unfamiliar type string discards an otherwise valid object. Unknown keys are forgiving already, since case -1 skips them. Unknown values under a known key get no such tolerance. That gap is what I want to close, and only for callers who ask.

The option belongs on the adapter itself, because this adapter is the one place that knows action_type is the field being read. I will add a second public constructor that takes the Moshi instance plus a nullable ActionType to use as the fallback. The existing one-argument constructor becomes `this(moshi, null)`. Every current caller therefore keeps the strict behaviour without recompiling against anything new. The value goes into a new private nullable field, `unknownActionTypeFallback`, set at the end of the constructor after the delegates have been looked up. The header comment needs a sentence about the option.

I thought about catching the exception around the existing `actionTypeAdapter.fromJson(reader)` call. It is tempting, but how far the real reader has advanced when the delegate throws depends on the delegate. A registered custom adapter might throw before or after consuming the token, and continuing the loop from an unknown position would corrupt the rest of the parse. So the attempt runs on `reader.peekJson()`, a copy that shares nothing with the real reader's position. Whether the delegate succeeds or throws on the copy, the real reader is still in front of the value, and I consume it myself afterwards.

To consume it I use `reader.nextString()` rather than `skipValue()`. If the adapter is ever wrapped with `failOnUnknown()`, `skipValue` throws. It also probably rewrites the current path name, which would change the path shown in any later error message. `nextString` has neither problem. It only works if the token is a string or a number, and that is why the fallback path is guarded by `reader.peek() == JsonReader.Token.STRING`.

That guard also settles which inputs the fallback covers. An explicit null is a NULL token, so it still goes to the delegate. The delegate returns null, and the unchanged check throws `unexpectedNull` naming action_type and the reader's path. A number, boolean, array or object under action_type also still goes to the delegate and fails as it does today. The option is for unknown type names, not for malformed documents, and I do not want it to quietly turn `"action_type": 5` into the fallback.

Only JsonDataException is caught on the peeked copy. That is the type Moshi uses for data that is well-formed JSON but has the wrong content, which is exactly the unknown-name case. An IOException such as a JsonEncodingException is not caught and still propagates. Because the token was already peeked as a string, a syntax problem inside it is unlikely anyway. If the delegate accepts the string but returns null, the helper returns null. The existing null check then throws `unexpectedNull`, the same outcome as today.

When no fallback is configured, the condition short-circuits on the null field before `reader.peek()` is even called. The call sequence on the reader is then identical to today, so the strict path keeps its exact exceptions, paths and messages. When a fallback is configured and the string is recognised, the value comes from the peeked copy's read. It is the same constant the delegate would have produced on the real reader, so a configured adapter reads known documents exactly like an unconfigured one.

Here is an example with the fallback set to BlockSdkApplication. Take {"action_uuid":"a","action_type":"BlockSdkApplication"}. Before and after the change this gives Action("a", BlockSdkApplication), since the delegate recognises the name on the peeked copy. Now take {"action_uuid":"a","action_type":"SomeNewType"}. The present code probably ends with a JsonDataException from the delegate. With the new constructor, the read on the peeked copy throws, the helper falls back to BlockSdkApplication, `nextString` consumes "SomeNewType", and the loop ends normally with Action("a", BlockSdkApplication). With the one-argument constructor, the second input still fails exactly as now.

The missing-key checks after `endObject` are untouched. {"action_uuid":"a"} still reports action_type through `missingProperty` even when a fallback is set. The fallback stands in for an unrecognised value, not for an absent one. Defaulting a missing field would be a separate decision about the data contract. Repeated keys still overwrite, and the last one wins, whether it was resolved normally or through the fallback.

`toJson` needs no change. It writes whatever ActionType the Action holds through the same delegate. A round trip of the second example therefore writes "BlockSdkApplication", not the original unknown string. That is inherent in choosing a stand-in value and worth stating in the constructor's Javadoc. The key table, its order and the switch numbering all stay as they are, so the comment on `options` remains true.

The helper is a small private method next to `sneakyThrow`, declared `throws IOException` because the delegate's `fromJson` and `nextString` can throw it. It is only called from inside the try block of `fromJson`, so the catch-all there rethrows anything it raises unchanged. That keeps the existing contract for how reader failures surface.

Tests should cover both constructors against the same inputs. With no fallback, an unknown type string still throws. With a fallback, the same input yields the fallback and the reader ends cleanly, so a following object or array element is still read correctly. A known string resolves to its own constant, not the fallback. An explicit null still throws `unexpectedNull` with the action_type path. A numeric action_type still throws. A missing action_type still throws `missingProperty`. Under `failOnUnknown()`, an unknown string with a fallback configured still succeeds, because the value is consumed by reading rather than skipping.

@@ -3,7 +3,8 @@
  * using Moshi. The constructor builds one key table and two delegate adapters, once. fromJson
  * reads the object's keys in any order and hands each value to its delegate. It builds the Action
  * only after the object closes and both keys have been seen. toJson always writes both keys in one
- * fixed order.
+ * fixed order. An optional fallback ActionType can stand in for action_type strings that the
+ * delegate does not recognise; without one, such strings fail as before.
  */
 package com.lanrilor.core.compliance.policymodel;
 
@@ -40,7 +41,24 @@
     @NonNull
     private final JsonAdapter<ActionType> actionTypeAdapter;
 
+    /**
+     * Used in place of an action_type string that the delegate rejects; null keeps the strict
+     * behaviour, where such a string fails the whole read.
+     */
+    @Nullable
+    private final ActionType unknownActionTypeFallback;
+
     public ActionJsonAdapter(@NonNull Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but an action_type string that the delegate rejects reads
+     * as {@code unknownActionTypeFallback} instead of failing. Explicit nulls, non-string values
+     * and a missing action_type still fail. Writing an Action read this way emits the fallback,
+     * not the original string.
+     */
+    public ActionJsonAdapter(@NonNull Moshi moshi, @Nullable ActionType unknownActionTypeFallback) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options options = JsonReader.Options.of("action_uuid", "action_type");
@@ -54,6 +72,7 @@
         JsonAdapter<ActionType> actionTypeJsonAdapter = moshi.adapter(ActionType.class, SetsKt.emptySet(), "action_type");
         Intrinsics.checkNotNullExpressionValue(actionTypeJsonAdapter, "moshi.adapter(ActionType…mptySet(), \"action_type\")");
         this.actionTypeAdapter = actionTypeJsonAdapter;
+        this.unknownActionTypeFallback = unknownActionTypeFallback;
     }
 
     @Override
@@ -99,7 +118,12 @@
                         }
                         break;
                     case 1:
-                        action_type = this.actionTypeAdapter.fromJson(reader);
+                        // With a fallback configured, a string the delegate rejects reads as the
+                        // fallback; nulls and non-string values still go straight to the delegate
+                        // and fail as before. Without one, the delegate reads the value directly.
+                        action_type = this.unknownActionTypeFallback != null && reader.peek() == JsonReader.Token.STRING
+                                ? readActionTypeOrFallback(reader)
+                                : this.actionTypeAdapter.fromJson(reader);
                         if (action_type == null) {
                             JsonDataException exception = Util.unexpectedNull("action_type", "action_type", reader);
                             Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"action_t…\", \"action_type\", reader)");
@@ -143,6 +167,23 @@
         writer.endObject();
     }
 
+    // Only called for a STRING token. The delegate reads from a peeked copy, so a value it rejects
+    // leaves the real reader in place and the fallback stands in. nextString then consumes the
+    // token on the real reader; unlike skipValue, it also works under failOnUnknown and keeps the
+    // reader's path intact.
+    @Nullable
+    private ActionType readActionTypeOrFallback(@NonNull JsonReader reader) throws IOException {
+        JsonReader peeked = reader.peekJson();
+        ActionType value;
+        try {
+            value = this.actionTypeAdapter.fromJson(peeked);
+        } catch (JsonDataException exception) {
+            value = this.unknownActionTypeFallback;
+        }
+        reader.nextString();
+        return value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
